Closing the withdrawal verification dialog can disconnect a newer one. When the settlement page dismisses an old dialog and immediately shows a fresh one, the old dialog's dismissal arrives late and clears the shared pointer. The slide verification step then finds no dialog, and the "get code" button never starts its countdown after a successful send. Only the dialog actually being closed should release the pointer.

The static `instance` is how the slide verification dialog reaches this dialog: after a successful send it checks `WithdrawVerificationEdition2Dialog.instance != null` and calls `changeBtnGetCode()`, which starts `mCountDown`. `show()` sets `instance = this`, and `builder()` registers `d -> instance = null` as the dismiss listener, with no condition. Android's `Dialog` does not call the dismiss listener inside `dismiss()`. It posts a message that runs on a later pass of the main loop. The settlement page keeps a single `withdrawVerificationDialog` field, dismisses the old one when it is showing, and creates and shows a new one. If it probably does both in one handler, the order is: old `dismiss()`, then new `show()` setting `instance` to the new object, and only then the old listener runs and sets `instance` to null.

Take dialog A closed and dialog B shown in the same pass. Today the final value of `instance` is null. The user taps get-code in B, slides, and the code is sent, but the callback sees null and B's button shows no countdown, so the user can request codes again. With the fix, A's listener sees that `instance` is B, not A, and leaves it alone. `instance` stays B and B's countdown starts. In the ordinary case, where A is closed with nothing after it, `instance == this` holds and the pointer is cleared exactly as before.

The obvious alternative is to move the clearing into `dismiss()` so it happens synchronously. But the listener also catches dismissals that bypass `dismiss()`, such as the back key. The existing comment stresses exactly that. So I keep the listener and make it conditional. I also compare the dismissed `DialogInterface` with the current `dialog` field. Calling `builder()` twice on the same object replaces `dialog`. The older `Dialog`'s listener would then pass the `instance == this` test and clear the pointer that a following `show()` just set. Checking `d == dialog` limits the clearing to the window this object currently owns. Inside the lambda, `this` is the enclosing dialog object and `dialog` is read when the callback runs, which is what the check needs.

Nothing else moves. `show()` still claims the pointer, `dismiss()` and `isShowing()` are untouched, and the slide dialog's null check keeps working because the pointer is still null once the live dialog is gone. The header comment says "any dismissal clears it again", which becomes false, so I reword it. The comment above the listener gets updated the same way.

A test should show A and then B, dismiss A, drain the main looper, and assert that `instance` is B. After dismissing B and draining again, `instance` should be null. A second case calls `builder()` twice on one object, shows it, and checks that dismissing the first `Dialog` leaves `instance` set.

@@ -4,7 +4,8 @@
  * hands the typed code to WithdrawalAlipayActivity.initUcentorAccountsWithdrawal. builder() must
  * run before show(), dismiss(), isShowing() or changeBtnGetCode(), because it creates both the
  * Dialog and the CodeCountDown. While the dialog is shown, the static instance points here so the
- * slide dialog can start the countdown after a successful send; any dismissal clears it again.
+ * slide dialog can start the countdown after a successful send; dismissing the Dialog this object
+ * currently holds clears it again, unless another dialog has taken the pointer over by then.
  */
 package com.obmetec.util.view;
 
@@ -75,9 +76,15 @@
         view.findViewById(R.id.id_iv_close_wve).setOnClickListener(v -> dismiss());
         dialog = new Dialog(mActivity, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
-        // Clearing instance on every dismissal, whatever caused it, keeps later send callbacks
-        // from reaching a closed dialog.
-        dialog.setOnDismissListener(d -> instance = null);
+        // Whatever caused the dismissal, instance is cleared so later send callbacks do not reach
+        // a closed dialog. The dismiss callback runs after dismiss() has returned, so by then a
+        // newer dialog may already be shown and own instance; it is only cleared while it still
+        // points at this object and the dismissed Dialog is the one this object holds now.
+        dialog.setOnDismissListener(d -> {
+            if (instance == this && d == dialog) {
+                instance = null;
+            }
+        });
         return this;
     }
 
